When the language tables fail to load, nothing says why. A missing or unreadable .str resource is swallowed, and a file with an unexpected version byte is skipped silently, leaving the string table null. A wrong language fallback also happens without a trace. The first sign of trouble is usually a bare NullPointerException or index error from a later lookup, far from the cause. Print a short message whenever a language is dropped, chosen or loaded, and whenever loading fails. Results, exceptions and the chosen language must stay exactly as they are now.

Several failure paths here end in silence. readResource catches every Exception, including the NullPointerException from reading a null stream when the resource does not exist, and returns null. loadStrings then indexes that null buffer and rethrows the resulting NullPointerException without saying which resource it wanted. readAll catches an IOException, discards whatever it had read and returns an empty array, which init then treats as "this language does not exist". None of these leave a trace.

The version check is the quietest case. If the first byte is anything other than 2, loadStrings simply returns, and its own comment admits that strings may stay null "without an error". The game then calls getString(47) or getString(11), which dereferences a null array. The stack trace points at getString, not at the file with the wrong version.

Language selection has the same problem. init nulls out entries in languages for every missing resource. It ignores a Language attribute that has no matching file, swallows exceptions from getAppProperty and System.getProperty, and falls back to "ru" in two separate branches. When the wrong language comes up on a device, nothing shows which of these steps decided it.

I want one small private helper that prints to System.err with a fixed "Strings: " prefix. Every message then shares a recognisable origin, and no dependency beyond what CLDC already offers is needed. I considered making loadStrings throw on a bad version, or making readResource rethrow, since the code half suggests it. That would change behaviour callers rely on today. Init would start failing where it now returns quietly, so diagnostics only. Every return value, every null, every exception type and the order of operations stay the same.

In init, the drop loop logs a language only when the entry is still non-null. The loop runs on every init call, and readAll(null + ".str") looks up "null.str", which re-nulls entries that are already null. Logging those would repeat noise like "language null". The Language attribute check also splits its one-line if into a block. That way it can report an attribute that names a missing file, while an absent attribute, where s is null, passes without comment. The two empty catch blocks now report what they caught. The locale branch reports both fallbacks to "ru", the missing property and the locale prefix without a resource. Just before loadStrings I print which file is about to be loaded, so a run also shows the decision when language was set beforehand.

In loadStrings, a null buffer is reported with the resource name right after readResource returns. Execution then continues, so the existing comment stays true: the first index still throws NullPointerException, which is still rethrown. The version branch prints the offending byte and the file name before returning, and its comment changes to say there is no exception but a diagnostic is printed. After the loop, a success line gives the count, and the catch block prints the resource and the throwable before the unchanged throw e. That covers truncated files, which surface as ArrayIndexOutOfBoundsException in readU16 or decodeUtf8.

readResource's empty catch distinguishes "not found", where stream is still null, from a read failure, and the finally block stays as it is. readAll's empty IOException catch reports the name and the exception. A plain null stream in readAll stays silent, because init probes many languages that way on purpose and already reports the ones it drops. getString checks for a null table or an out-of-range index and prints it, then still evaluates strings[i]. The caller gets the same NullPointerException or ArrayIndexOutOfBoundsException as before, but the log line tells it apart from a genuine bug in the caller.

Take en.str whose first byte is 3. Today init returns normally, strings stays null, and the later getString(47) fails with a NullPointerException and no hint. With the new lines, stderr shows "Strings: loading en.str", then "Strings: unsupported version 3 in en.str, strings not loaded", and finally "Strings: getString(47) before strings were loaded" just before the same NullPointerException. Another case is a device locale "de-DE" with no de.str shipped. Today language silently becomes "ru". Now the drop loop prints "no resource for language de, dropped", and the locale branch prints "no resource for locale language de, using ru". The outcome stays "ru".

Edge cases are few but worth naming. version is a signed byte, so a first byte of 0xFF prints as -1. That is acceptable for a diagnostic, and the value still identifies the problem. s.substring(0, 2) can still throw on a one-character locale, and I leave that alone, since changing it would alter behaviour. getString's check costs three comparisons per call. That is negligible next to the string work callers do with the result.

A test should pin down that nothing observable changes apart from stderr. With language and strings reset, init must still yield "ru" in the test setup. readFully, clamp and the other helpers are untouched. A test could also swap System.err for a ByteArrayOutputStream-backed PrintStream, feed a resource with a bad version, and assert that the "unsupported version" line appears while strings stays null.

@@ -11,6 +11,13 @@
     public static short[] offsets;
     public static String language;
     public static String[] languages = {"en", "fr", "es", "it", "de", "ru", "ro", "pl", "sk", "nl"};
+
+    /**
+     * diagnostics go to System.err with a common prefix so they can be told apart from game output.
+     */
+    private static void log(String message) {
+        System.err.println("Strings: " + message);
+    }
 
     /**
      * codes 192..255 shift by 848 (192 -> 1040, 255 -> 1103); 168, 184 and 185 have their own
@@ -68,7 +75,10 @@
         for (int i = 0; i < languages.length; i++) {
             // a missing or empty .str resource nulls the entry in the shared array for all later
             // calls.
-            if (readAll(languages[i] + ".str").length == 0) languages[i] = null;
+            if (readAll(languages[i] + ".str").length == 0) {
+                if (languages[i] != null) log("no resource for language " + languages[i] + ", dropped");
+                languages[i] = null;
+            }
         }
 
         // определяем язык
@@ -77,9 +87,13 @@
             try {
                 // если есть в аттрибутах
                 s = midlet.getAppProperty("Language");
-                if (readAll(s + ".str").length == 0) s = null;
+                if (readAll(s + ".str").length == 0) {
+                    if (s != null) log("no resource for Language attribute " + s + ", ignored");
+                    s = null;
+                }
 
             } catch (Exception e) {
+                log("cannot read Language attribute: " + e);
             }
 
             if (s == null) {
@@ -87,14 +101,19 @@
                 try {
                     s = System.getProperty("microedition.locale");
                 } catch (Exception e) {
+                    log("cannot read microedition.locale: " + e);
                 }
 
                 if (s == null) {
+                    log("no microedition.locale, using ru");
                     language = "ru";
 
                 } else {
                     s = s.substring(0, 2);
-                    if (readAll(s + ".str").length == 0) s = null;
+                    if (readAll(s + ".str").length == 0) {
+                        log("no resource for locale language " + s + ", using ru");
+                        s = null;
+                    }
                     if (s == null) {
                         language = "ru";
                     } else {
@@ -107,6 +126,7 @@
         }
 
         // загружаем
+        log("loading " + language + ".str");
         loadStrings(midlet, language + ".str");
     }
 
@@ -119,13 +139,18 @@
             byte[] buffer = readResource(midlet, s);
             int position = 0;
 
+            if (buffer == null) {
+                log("resource " + s + " unavailable, cannot load strings");
+            }
 
             // версия
             byte version = buffer[position++];
 
 
-            // any other version leaves strings as it was, possibly null, without an error.
+            // any other version leaves strings as it was, possibly null, without an exception; only
+            // a diagnostic is printed.
             if (version != 2) {
+                log("unsupported version " + version + " in " + s + ", strings not loaded");
                 return;
             }
 
@@ -166,8 +191,10 @@
                 position += l;
             }
 
+            log("loaded " + qty + " strings from " + s);
 
         } catch (Throwable e) {
+            log("failed to load " + s + ": " + e);
             throw e;
         }
     }
@@ -249,6 +276,11 @@
 
 
         } catch (Exception e) {
+            if (stream == null) {
+                log("resource " + s + " not found");
+            } else {
+                log("cannot read resource " + s + ": " + e);
+            }
         } finally {
             try {
                 if (stream != null) stream.close();
@@ -263,6 +295,12 @@
     }
 
     public static final String getString(int i) {
+        if (strings == null) {
+            log("getString(" + i + ") before strings were loaded");
+        } else if (i < 0 || i >= strings.length) {
+            log("getString(" + i + ") outside 0.." + (strings.length - 1));
+        }
+
         return strings[i];
     }
 
@@ -290,7 +328,7 @@
                 result = buffer.toByteArray();
 
             } catch (IOException e) {
-
+                log("cannot read resource " + name + ": " + e);
 
             } finally {
                 try {
